The tender paged lists say almost nothing about pages after the first. While a later page loads the list simply stops at its last row. A network failure or an empty page only flashes a toast, and an errcode other than 200 hides every loaded row behind the no-network screen.

The end of the list should show whether more is loading, loading failed, or nothing is left, replacing those toasts. A failed or unreadable later page should keep the rows and be retried by tapping there, not by scrolling. An empty later page ends the list. First-page screens stay unchanged, and single-page lists show nothing extra.

The request callbacks treat page 1 carefully and every later page poorly. On page 1 the user gets the loading, no-network and no-data states. From page 2 on, loadStart is skipped so that the list stays visible, which is right, but nothing takes its place: the user reaches the last row and cannot tell a slow request from the end of the data.

The outcomes of a later page are also inconsistent. A transport failure gives a toast. An errcode other than "200" goes to loadNonet whatever the page, so the state meant for a first page that never arrived covers rows that are loaded and valid. A reply that is not valid JSON only prints a stack trace. A null from parsePage sets lastPage to null and toasts that there is no more data, which is wrong when the reply simply could not be read, and it stops paging for good.

The natural place for this information is a footer at the end of the ListView, because that is where the user is looking when a later page matters. Another indicator over the screen would repeat the fault of loadNonet, and longer toasts would still vanish and offer nothing to tap. I want one small state with four values: hidden, more to come, failed, and end.

I build the footer in code from a TextView rather than from a new layout resource, which keeps everything in this class. The TextView goes inside a FrameLayout because a ListView tends to keep space for a footer view that is itself GONE, while a frame whose only child is GONE measures to zero height. That matters for a single-page list, which should look as it does now.

The footer has to be added in onCreate, before any adapter is set, since older platform versions reject a footer added afterwards. Both EngineeringAnnounceActivity and SimpleSearchBiddingListActivity call super.onCreate and then getData, so the footer exists before their first request. I register it as not selectable, so the row click handler never receives its position, and because it follows the rows, items.get(position) keeps matching them.

The least obvious part is how the failed state and the scroll listener interact. Today a failure leaves lastPage alone and the next onScroll asks for the same page again. A ListView also calls onScroll at the end of a layout, and changing the footer text causes a layout. If scrolling could still retry, a dead network would turn into a loop of request, failure, new text, layout, request. So the scroll listener loads only while the footer says more is to come, and a failure waits for a tap.

The same fact affects when the loading text is set. If getData switched it on, that would often happen inside a layout pass, where a further layout request can be lost on older versions. I set the text when a page arrives and lastPage shows another one after it. The text then waits below the last row, and by the time it scrolls into view the request is starting. The scroll path never has to touch a view.

Take a first page of 20 rows with curPage 1 and totalPage 3. Under the present condition, a first visible row of 12 with 8 visible gives 12 + 8 >= 20 and page 2 is requested. With the footer counted, totalItemCount is 21, so 12 + 8 is not enough and 13 + 8 is. The request starts when the footer comes into view, one item later than now. I accept that shift, and the worked example in the comment has to be corrected to match.

Now suppose page 2 comes back with errcode "500". Today the else branch runs loadNonet, the 20 rows disappear behind the no-network state, and a reload begins again at page 1. Under the new branches pageIndex is 2, so the footer reads 加载失败,点击重试 and the rows stay. A tap puts the loading text back and requests lastPage.curPage + 1, which is page 2 again. For page 1 the same errcode still reaches loadNonet.

For the retry to ask for the right page, lastPage must describe what is on screen and not merely the latest reply. I therefore assign it only once a reply has rows. A null answer for page 2 then leaves curPage at 1, and the retry works out the same number. A null first page still ends in loadNoData, and since the footer is hidden at that point, a leftover lastPage cannot start any paging.

An empty later page needs its own decision. Today it toasts 没有更多数据, yet if the reply says curPage 2 of totalPage 3 the next scroll asks for page 3 anyway. Leaving the footer in its loading state would show a promise with no request behind it. I take the message at its word: the footer shows that text and paging stops. When a later page with rows is the last one, the footer ends the same way, whereas a first page that is also the last leaves it hidden.

A reload has to clear whatever the footer last said. Doing this where page 1 calls loadStart covers the initial call as well as the reload, and it is harmless the first time because setting the current state again returns early. Double taps are covered too: the first tap moves the footer out of the failed state before the request starts, so the second does nothing.

Both toasts in the callbacks give way to the footer, so the ToastUtils import goes as well. The abstract methods, the Page constructor and the getData signature stay as they are, so the subclasses need no change. Invalid JSON on page 1 keeps its present behaviour, because this work concerns only the pages after it.

A test should pin down the page 2 outcomes: a transport failure, errcode "500", invalid JSON and a null page each keep the 20 rows, show the failed text and send nothing more until a tap, which then asks for pageIndex 2. An empty page 2 of 3 should show the end text and request nothing further. A single-page list should show no footer text, and tapping its last row should still deliver that row's item.

@@ -3,15 +3,18 @@
  * parameters, response parsing, row binding and click handling. getData sends a GET with the
  * stored token, pageIndex and pageSize, and its callback either replaces the list (page 1) or
  * appends to it. The scroll listener asks for the next page from lastPage's page numbers, and the
- * loading flag keeps one request in flight at a time. pageIndex, loading, lastPage and items are
- * shared by the listeners and the request callbacks.
+ * loading flag keeps one request in flight at a time. A footer below the rows tells how the pages
+ * after the first are doing and retries a failed one when tapped. pageIndex, loading, lastPage,
+ * footerState and items are shared by the listeners and the request callbacks.
  */
 package com.mellania.ejianli.ui.engineeringrecruitment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,7 +22,6 @@
 import com.mellania.ejianli.adapter.TenderItemAdapter;
 import com.mellania.ejianli.ui.BaseActivity;
 import com.mellania.ejianli.utils.SpUtils;
-import com.mellania.ejianli.utils.ToastUtils;
 import com.mellania.ejianli.utils.UtilLog;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -38,6 +40,7 @@
 /**
  * 招标模块的分页列表共用 (工程公告、招标 / 询价搜索结果): tender_list 的 ListView, 每行 tender_item_text
  * (标题、说明、时间, 由 bindRow 填). 每页 20 条, 第一页显示加载状态, 滑到底部且还有下一页时取下一页;
+ * 之后各页的状态 (正在加载、加载失败点击重试、没有更多数据) 显示在列表末尾的页脚;
  * 点一行交给 onItemClick. 子类在 onCreate 设好标题后调用 getData.
  */
 public abstract class TenderPagedListActivity<T> extends BaseActivity {
@@ -71,8 +74,22 @@
      * do not start another one.
      */
     private boolean loading = false;
-    /** 最近一页的回答, 决定还有没有下一页 */
+    /** 最近显示出来的一页, 它的页码决定还有没有下一页 */
     private Page<T> lastPage;
+    /** 页脚不显示: 第一页还没到, 或者总共只有一页 */
+    private static final int FOOTER_HIDDEN = 0;
+    /** 还有下一页: 页脚露出来时就去取 */
+    private static final int FOOTER_MORE = 1;
+    /** 下一页没取到: 点页脚重试 */
+    private static final int FOOTER_FAILED = 2;
+    /** 已经到底 */
+    private static final int FOOTER_END = 3;
+    /**
+     * One of the FOOTER_ values, changed only through showFooter. Scrolling loads a page only in
+     * FOOTER_MORE.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    private TextView tv_footer;
     /**
      * Indexed by ListView position in the click handler, so it must stay in the same order as the
      * adapter's rows.
@@ -103,6 +120,9 @@
         super.onCreate(savedInstanceState);
         setViewTitleAndLoad(R.layout.tender_list);
         lv_tender = (ListView) findViewById(R.id.tender_lv);
+        // Added before any adapter is set, which older platform versions require. Not selectable,
+        // so the item click listener below only ever sees rows.
+        lv_tender.addFooterView(createFooter(), null, false);
         lv_tender.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,16 +137,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: 20 rows, the first visible row 12 and 8 visible gives 12 + 8 >= 20;
-                // with curPage 1 of totalPage 3 this loads page 2. totalItemCount > 0 keeps it
-                // from firing before the first page has arrived.
-                if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && lastPage != null && lastPage.curPage < lastPage.totalPage) {
-                    // The next page is derived from the server's curPage, not from the local
-                    // pageIndex. After a failed request lastPage is unchanged, so the next scroll
-                    // asks for the same page again.
-                    pageIndex = lastPage.curPage + 1;
-                    getData();
+                // The footer counts as an item. Example: 20 rows and the footer make 21; the first
+                // visible item 13 and 8 visible gives 13 + 8 >= 21, and with curPage 1 of
+                // totalPage 3 this loads page 2. FOOTER_FAILED must not load here: changing the
+                // footer causes a layout, which calls onScroll again, so a dead network would be
+                // asked over and over.
+                if (!loading && footerState == FOOTER_MORE && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
                 }
             }
         });
@@ -141,14 +159,69 @@
     }
 
     /**
+     * Builds the footer, hidden at first. The text sits in a frame because a ListView can keep
+     * space for a footer view that is itself GONE, while a frame without visible children has no
+     * height.
+     */
+    private View createFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setVisibility(View.GONE);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaving FOOTER_FAILED first makes a second tap do nothing.
+                if (footerState == FOOTER_FAILED) {
+                    showFooter(FOOTER_MORE);
+                    loadNextPage();
+                }
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tv_footer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /** Switches the footer to one of the FOOTER_ states. */
+    private void showFooter(int state) {
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        if (state == FOOTER_MORE) {
+            tv_footer.setText("正在加载...");
+        } else if (state == FOOTER_FAILED) {
+            tv_footer.setText("加载失败,点击重试");
+        } else if (state == FOOTER_END) {
+            tv_footer.setText("没有更多数据");
+        }
+        tv_footer.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the page after lastPage. The number comes from the server's curPage, not from the
+     * local pageIndex; a failed request leaves lastPage unchanged, so a retry asks for the same
+     * page again.
+     */
+    private void loadNextPage() {
+        pageIndex = lastPage.curPage + 1;
+        getData();
+    }
+
+    /**
      * Requests page pageIndex. Subclasses call it once from onCreate after setting their title;
-     * the scroll listener and reload call it afterwards.
+     * the scroll listener, the footer and reload call it afterwards.
      */
     protected void getData() {
         loading = true;
         // Later pages load without the loading screen, so the existing list stays visible.
         if (pageIndex == 1) {
             loadStart();
+            // Whatever the footer said belongs to the list that is about to be replaced.
+            showFooter(FOOTER_HIDDEN);
         }
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -162,12 +235,12 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 loading = false;
-                // A failed first page shows the no-network state, while a failed later page only
-                // toasts and keeps the rows already shown.
+                // A failed first page shows the no-network state, while a failed later page keeps
+                // the rows already shown and offers a retry in the footer.
                 if (pageIndex == 1) {
                     loadNonet();
                 } else {
-                    ToastUtils.shortgmsg(context, "请求失败,请检查网络");
+                    showFooter(FOOTER_FAILED);
                 }
             }
 
@@ -183,11 +256,12 @@
                     String errcode = json.getString("errcode");
                     String msg = json.getString("msg");
                     if ("200".equals(errcode)) {
-                        // Replaced on every 200 reply. A null from parsePage leaves lastPage null,
-                        // which stops further paging from scrolling.
-                        lastPage = parsePage(msg);
-                        List<T> page = lastPage == null ? null : lastPage.items;
+                        Page<T> answer = parsePage(msg);
+                        List<T> page = answer == null ? null : answer.items;
                         if (page != null && page.size() > 0) {
+                            // Replaced only by a page with rows, so it always describes the last
+                            // page on screen and a retry can count on from it.
+                            lastPage = answer;
                             if (pageIndex == 1) {
                                 items = page;
                                 // The anonymous adapter only forwards row binding and labels back
@@ -210,17 +284,31 @@
                                 items.addAll(page);
                                 adapter.notifyDataSetChanged();
                             }
+                            if (lastPage.curPage < lastPage.totalPage) {
+                                showFooter(FOOTER_MORE);
+                            } else {
+                                // A list of a single page needs no end mark.
+                                showFooter(pageIndex == 1 ? FOOTER_HIDDEN : FOOTER_END);
+                            }
                         } else if (pageIndex == 1) {
                             loadNoData();
+                        } else if (answer == null) {
+                            // Unreadable is not the same as empty: the page may still be there.
+                            showFooter(FOOTER_FAILED);
                         } else {
-                            ToastUtils.shortgmsg(context, "没有更多数据");
+                            showFooter(FOOTER_END);
                         }
+                    } else if (pageIndex == 1) {
+                        // On page 1 any errcode other than "200" is shown as the no-network state.
+                        loadNonet();
                     } else {
-                        // Any errcode other than "200" is shown as the no-network state.
-                        loadNonet();
+                        showFooter(FOOTER_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (pageIndex > 1) {
+                        showFooter(FOOTER_FAILED);
+                    }
                 }
             }
         });
